The expanded state of the driver payment screen only reaches its two loaders when a model is bound. If the state changes while a model is already bound, contentLoader and pagingLoader keep their old visibility until the next bind, unless the caller adjusts them by hand. Let callers set the state, or flip it and learn the result, with both loaders following at once while a model is bound. With no model bound, the state should just be kept for the next bind. Writing menuExpanded directly and binding must keep working as they do today.

The expanded state lives in the public field menuExpanded, and the only place here that turns it into something visible is bind. After super.bind, and only for a non-null model, bind passes menuExpanded to contentLoader.setVisible and its negation to pagingLoader.setVisible. The comment on the field says as much: a change shows on the next bind call. So a plain write to the field on a bound screen leaves the loaders showing the previous state.

That pushes work onto callers. The presenter writes viewModel.menuExpanded and also sets pagingLoader from the negated field itself, which repeats half of the rule that bind holds. Whether it updates contentLoader to match at that point still has to be checked. Either way, the rule that exactly one of the two is visible belongs with the view model, and a caller should be able to ask for a state rather than rebuild that rule one loader at a time.

I want two public methods: setMenuExpanded, which takes the wanted state, and toggleMenuExpanded, which flips the current one and returns the result so that a click handler need not read the field back. Both go through a single private helper that makes the two setVisible calls, and bind uses the same helper, so the mutually exclusive pair is written once. Making the field private would be the stricter design, but the presenter assigns it directly, so it stays public with its present meaning: a direct write waits for the next bind with a model. Calling bind again from a setter would also refresh the loaders, but it would rerun super.bind for a change that concerns two views, and it would need the model to be kept.

The setter has to know whether a model is bound. Today bind leaves both loaders alone when the model is null, and I want the same restraint between binds, so a private boolean modelBound records whether the latest bind received a model. With no model, setMenuExpanded stores the value and touches nothing; the next bind with a model shows it. That also covers a call made before the first bind, when the flag has its default of false.

One ordering detail matters. Code run from inside super.bind could probably call the setter. If the flag still held true from an earlier bind, a call during bind(null) would alter loaders that a null bind is meant to leave unchanged. I therefore clear the flag before super.bind and set it from the model afterwards. A setter call in that window only stores the value, and for a non-null model bind then applies it once. If super.bind throws, the flag stays false, which is the cautious side.

I deliberately do not return early when the requested state equals the current one. The field can have been written directly, and pagingLoader can be set from outside, so an equal field value does not prove that the loaders agree with it. Applying the pair every time makes setMenuExpanded a dependable way to bring them back in line.

Take a screen bound with menuExpanded false: contentLoader gets setVisible(false) and pagingLoader gets setVisible(true). Under the present lines, writing true to the field leaves those values in place until another bind. With the new method, setMenuExpanded(true) gives contentLoader true and pagingLoader false straight away, and a following toggleMenuExpanded() returns false and restores the first pair. After bind(null), setMenuExpanded(true) makes no setVisible call, and the next bind with a model gives contentLoader true and pagingLoader false.

Tests should pin down those sequences, plus the case where the field is written directly to true and setMenuExpanded(true) must still update both loaders. They should also confirm that a direct write followed by bind gives the same visibility as before, and that bind(null) still leaves both loaders alone. The two comments that describe bind as the only route to the loaders need rewording, since that stops being true.

@@ -3,7 +3,8 @@
  * ActivityFieldExtractor selectors 0–8 read from the bound DriverPaymentActivity, and
  * FieldGetterFunction selectors 26–29 supply the report and exit properties and summaryState.
  * Every property is created in the constructor after super(presenterHost). bind then sets the
- * visibility of two inherited loaders from menuExpanded.
+ * visibility of two inherited loaders from menuExpanded; setMenuExpanded and toggleMenuExpanded
+ * do the same between binds while a model is bound.
  */
 package app.checkout;
 
@@ -20,8 +21,9 @@
 
 public final class DriverPaymentViewModel extends ComponentScreen {
     /**
-     * Read only in bind, so a change shows in the loaders on the next bind call; it defaults to
-     * false, which shows pagingLoader and hides contentLoader.
+     * A direct write shows in the loaders on the next bind call with a model; use setMenuExpanded
+     * or toggleMenuExpanded to show a change at once. It defaults to false, which shows
+     * pagingLoader and hides contentLoader.
      */
     public boolean menuExpanded;
     public final ComputedLabel summaryState;
@@ -37,6 +39,8 @@
     public final BooleanProperty reportEvents;
     public final EventSubject reportState;
     public final EventSubject exitState;
+    /** True after a bind call with a model, until the next bind call starts. */
+    private boolean modelBound;
 
     public DriverPaymentViewModel(PresenterHost presenterHost) {
         super(presenterHost);
@@ -60,14 +64,39 @@
         // The cast requires a CheckoutModel, and the extractors with selectors 0–8 additionally
         // need it to be a DriverPaymentActivity when they run.
         CheckoutModel animationEndAction = (CheckoutModel) obj;
+        // While super.bind runs, setMenuExpanded only stores the state; it is applied below.
+        this.modelBound = false;
         super.bind(animationEndAction);
+        this.modelBound = animationEndAction != null;
         // A null model is still passed to super.bind but leaves the visibility of both loaders
         // unchanged.
-        if (animationEndAction != null) {
-            // The two views are kept mutually exclusive: exactly one is visible for each value of
-            // menuExpanded.
-            this.contentLoader.setVisible(this.menuExpanded);
-            this.pagingLoader.setVisible(!this.menuExpanded);
+        if (this.modelBound) {
+            updateMenuLoaders();
         }
     }
+
+    /**
+     * Sets menuExpanded and, while a model is bound, shows it in both loaders at once. Without a
+     * model the state is only stored, and the next bind call with a model shows it.
+     */
+    public final void setMenuExpanded(boolean expanded) {
+        this.menuExpanded = expanded;
+        // Applied even if the value is unchanged, as the field and the loaders can be set directly.
+        if (this.modelBound) {
+            updateMenuLoaders();
+        }
+    }
+
+    /** Flips menuExpanded in the same way as setMenuExpanded and returns the new state. */
+    public final boolean toggleMenuExpanded() {
+        setMenuExpanded(!this.menuExpanded);
+        return this.menuExpanded;
+    }
+
+    private void updateMenuLoaders() {
+        // The two views are kept mutually exclusive: exactly one is visible for each value of
+        // menuExpanded.
+        this.contentLoader.setVisible(this.menuExpanded);
+        this.pagingLoader.setVisible(!this.menuExpanded);
+    }
 }
